When the graf list has to be fetched and the device is offline, the screen only pops the no-connection dialog. After it is dismissed the screen stays blank, says nothing about being offline, and never tries again. The user has to leave and come back to see the list. Instead, the offline state should stay visible on the screen itself. Tapping it should retry the load. If the connection returns while the screen is in front, the list should load by itself, exactly once. The path that reuses an already loaded list should behave as it does today.

Today `loadGraflar` fills the shared `SplashScreen` connectivity fields and then branches once. Offline, it shows a `NoConnectionDialog` and stops. Online, it starts a `GraphsLoadTask` with the list view and the empty panel. It runs only from `onCreate`, and only when `Profilim.grafs` is null. Nothing else in the class ever runs it again, so one offline moment at creation time leaves the screen without data for as long as this activity lives.

The offline branch also leaves the views alone. `lvGraflarim` and `rLBos` keep whatever state the layout gave them, so the user sees either an empty list or an empty panel whose text was written for "you have no grafs", not for "you are offline". The panel's text view is looked up in `init` as a local `txtBos` and then thrown away. The screen has no handle to change that text even if it wanted to.

I want two ways out of the offline state. The first is a manual retry: the empty panel becomes the retry target. It is already the full-area element that sits where the list would be, and `onClick` already dispatches on view ids, so it only needs a click listener and one more case. The second is automatic: while the screen is resumed, a connectivity broadcast receiver watches for the network coming back and starts the load on its own.

I considered putting a retry button in the dialog, or recreating the activity. The dialog belongs to another package and is used elsewhere, so changing it for one screen is the wrong place. Recreating the activity would re-run the splash check and lose the back handling for nothing. A pull-to-refresh view would need a new widget and a layout change. The panel plus a receiver stays inside this class and uses only platform types: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager.CONNECTIVITY_ACTION`. The class already reads the deprecated `getActiveNetworkInfo`, so the matching broadcast fits its style.

To make this work, I split the current method in two. `isOnline` does the existing three assignments to `SplashScreen.connectivityManager`, `networkInfo` and `isConnected`, unchanged, and returns the result. So the shared fields are still written on every check, as other screens probably expect. `startLoad` clears the waiting state, puts the panel's original text back, and executes `GraphsLoadTask` with the same three arguments as before. `loadGraflar` keeps its role as the user-facing entry. Offline, it sets a `waitingForNetwork` flag, hides the list, shows the panel with an offline notice, and still shows the dialog. Online, it calls `startLoad`.

`txtBos` becomes a field so its text can be swapped. The text the layout provided is saved in `init` as `bosText`, so that restoring it does not depend on any resource name. The offline notice is a constant in the app's language. I keep it in the class rather than adding a string resource, so the change stays within this file.

The receiver is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible screen and never leaks. Connectivity changes arrive as a sticky broadcast, so registering delivers the current state at once. That matters in two ways. If the screen is opened offline, `onCreate` sets the flag and shows the dialog, then `onResume` registers. The immediate broadcast reports offline, and the receiver does nothing, so there is no second dialog. That is why the receiver calls `isOnline` and `startLoad` directly, never `loadGraflar`, which would pop the dialog on every offline broadcast. If the user leaves for the system settings, enables the network and comes back, the sticky delivery in `onResume` starts the load without waiting for another change.

Loading exactly once comes from the flag. `startLoad` sets `waitingForNetwork` to false before it executes the task, and the receiver acts only while the flag is true. Several broadcasts in a row, such as a network that flaps or one broadcast per interface, therefore start at most one task. A tap on the panel while the flag is false does nothing. That covers the normal "no grafs" empty state, where the panel is visible but there is nothing to retry. A tap while still offline calls `loadGraflar` again, and the dialog reappears. That is fair, because the user asked for it.

Other paths stay out of the way. When `SplashScreen.montserratFont` is null, `init` never runs, so the views are null. Even so, `onResume` still registers the receiver and `onPause` unregisters it. The flag stays false in that branch, so the receiver never touches a null view. The reuse path, when `Profilim.grafs` is non-null, is not touched at all. It builds the adapter, stores it in `Profilim.grafListAdapter`, and never sets the flag. `onBackPressed` and the `btnGeri` case remain the same. `GrafSohbet` starts this activity with a plain intent, and that still works.

Two examples. Opening the screen with no active network and a null `Profilim.grafs`: today the dialog shows and the screen remains in its layout-default state for good. After the change, the dialog shows, the list is hidden, and the panel reads the offline notice. When the broadcast then reports a connection, one `GraphsLoadTask` starts and the panel text goes back to `bosText`. Opening it online: both versions go straight to `new GraphsLoadTask(this, lvGraflarim, rLBos).execute()`. The new version has no visible difference, apart from the saved text being set back to itself.

A test should pin down several cases. Offline at open yields exactly one dialog and a visible panel with the notice. Registering the receiver while offline starts no task. The first online broadcast starts one task, and a second one starts none. A tap on the panel when not waiting starts nothing. The reuse path never starts a task. After `startLoad` the panel's visibility is probably handled by `GraphsLoadTask`, since it already receives `rLBos`. That still has to be checked against the task, to confirm it hides the panel when data arrives.

@@ -9,8 +9,10 @@
 
 import Adapters.GrafListAdapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +28,24 @@
 
 public class Graflarim extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String OFFLINE_TEXT = "İnternet bağlantısı yok. Tekrar denemek için dokunun.";
+
     private TextView btnGeri;
+    private TextView txtBos;
     private ListView lvGraflarim;
     private RelativeLayout rLBos;
+    private CharSequence bosText;
+    // True while the list could not be fetched because the device was offline
+    private boolean waitingForNetwork = false;
+
+    // Starts the load once connectivity returns while this screen is in front
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isOnline())
+                startLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +78,54 @@
         TextView txtTitle = findViewById(R.id.txtTitle);
         btnGeri = findViewById(R.id.btnGeri);
         lvGraflarim = findViewById(R.id.lvGraflarim);
-        TextView txtBos = findViewById(R.id.txtBos);
+        txtBos = findViewById(R.id.txtBos);
         rLBos = findViewById(R.id.rLBos);
+        bosText = txtBos.getText();
         btnGeri.setTypeface(SplashScreen.faSolidFont);
         btnGeri.setOnClickListener(this);
+        rLBos.setOnClickListener(this);
     }
 
     private void loadGraflar() {
+        if (!isOnline()) {
+            // Keep the empty panel up as an offline notice; tapping it or a returning
+            // connection retries the load.
+            waitingForNetwork = true;
+            lvGraflarim.setVisibility(View.INVISIBLE);
+            txtBos.setText(OFFLINE_TEXT);
+            rLBos.setVisibility(View.VISIBLE);
+            new NoConnectionDialog(this).show();
+        } else
+            startLoad();
+    }
+
+    private boolean isOnline() {
         SplashScreen.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
         // No active network counts as offline, and the result also lands in SplashScreen's shared
         // fields.
         SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
-        if (!SplashScreen.isConnected)
-            new NoConnectionDialog(this).show();
-        else
-            new GraphsLoadTask(this, lvGraflarim, rLBos).execute();
+        return SplashScreen.isConnected;
+    }
+
+    private void startLoad() {
+        // Cleared first so repeated connectivity broadcasts start only one task
+        waitingForNetwork = false;
+        txtBos.setText(bosText);
+        new GraphsLoadTask(this, lvGraflarim, rLBos).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the current state is delivered right away
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -95,6 +144,10 @@
             case R.id.btnGeri:
                 onBackPressed();
                 break;
+            case R.id.rLBos:
+                if (waitingForNetwork)
+                    loadGraflar();
+                break;
         }
     }
 
